The large score table only works when every team has a score for every period. A team that has not played a period yet, such as the home side in the last inning, naturally has a shorter score list, and binding the table then throws IndexOutOfBoundsException instead of showing the game.

Let teams have score lists of different lengths. Each period should still get its column, and a team with no score for that period should get an empty space in it, with the other teams' scores staying on their own lines. Tables with complete scores must look as they do today.

The table has one column per Request5 item and, in each column, one cell per link. The score for a cell comes from item43.scores.get(i), where i is the column index. Nothing compares i with the length of that list, and the comment above the call says so: every link needs at least as many scores as there are items, or the call throws IndexOutOfBoundsException. The data therefore has to be rectangular, although the items and each team's scores are separate lists.

That is a poor fit for a scoreboard. Two sides do not finish a period at the same moment, so a list that is one entry short is an ordinary state of a game in progress. Take nine items, a first team with nine scores and a second with eight. Columns 0 to 7 are built and go into primaryRow one at a time. At column 8 the first team's entry is read, then get(8) on a list of size 8 throws, so the ninth column never appears and the exception leaves the binding. One absent score costs the viewer the rest of the table.

I want the absence carried through to the cell. When i is below scores.size() the entry is read exactly as now; otherwise the score is null, and the pair is still created with the team's title text. The cell loop then sees a null first and, instead of calling setData, makes the cell View.INVISIBLE. In the example, column 8 gets a normal cell for the first team and a blank one for the second, and the column is added like the other eight.

The tempting shorter route is to skip the pair when there is no score. That breaks the layout: cells are stacked in link order, so if the first team were the short one, the second team's score would move up onto the first team's line and read as the wrong side's result. A cell per team in every column is what keeps the lines straight. For the same reason I choose INVISIBLE and not GONE, since GONE gives up the space. Cutting the table to the shortest list is no better, because it would hide a score that the other team really has.

I also considered passing ScoreEntry.DEFAULT_INSTANCE to setData. It avoids the null, but what the cell then draws depends on how LabeledUpdatableTextView treats an empty entry; it might well print a zero, which is a claim about the game and not a gap. Hiding the cell gives a blank whatever that view does, and a view that is not visible is not offered to screen readers either, so the label set just before it does no harm. Each cell is freshly inflated, so no earlier state needs to be reset to visible.

The edges follow from the one comparison. An empty score list gives that team a blank in every column, and a period that nobody has played keeps its column with only blanks beneath the heading. A list longer than the items is read only up to the column count, as it is now. The blank cell still goes into cells, so anything that finds a cell by its position in the column keeps finding the right one. One thing to check is that ObjectPair accepts a null first; it is probably a plain holder, but I have to confirm it.

For complete data the comparison is always true, setData receives the same entry and visibility is never touched, so those tables stay as they are. SectionItemConverter creates the binder with just its config, and that call needs nothing new. Three comments do need attention: the class description, the warning about the exception, which stops being true, and the one describing the pair.

A test should bind nine items with nine and eight scores and check for nine columns, each with two cells, where only the second cell of the last column is INVISIBLE. Swapping the teams should blank the first cell and leave the second team's score in second place. An empty list and a complete nine by nine table, with every cell visible, finish the set.

@@ -3,9 +3,11 @@
  * the score source. Then, when the info's frame has the expected kind and there are links, it adds
  * one row label per link to the secondary row and one column per Request5 item to the primary row.
  * Each column holds one cell per link, pairing that link's score at the column index with the
- * link's title text. When exactly two row labels are built, they form a ScoreSource, which is
- * later bound to the entity key. Column width and spacing come from one of two dimension pairs,
- * chosen by whether there are nine or more columns.
+ * link's title text. Score lists may differ in length: a link whose list ends before the column
+ * index gets a blank cell, which still takes up its place so that the other links' scores stay on
+ * their own lines. When exactly two row labels are built, they form a ScoreSource, which is later
+ * bound to the entity key. Column width and spacing come from one of two dimension pairs, chosen
+ * by whether there are nine or more columns.
  */
 package unnamed;
 
@@ -150,10 +152,13 @@
                         } else {
                             item43 = Item4.DEFAULT_INSTANCE;
                         }
-                        // scores.get(i) needs every link's score list to have at least as many
-                        // entries as there are Request5 items, or it throws
-                        // IndexOutOfBoundsException.
-                        ScoreEntry score = (ScoreEntry) item43.scores.get(i);
+                        // A link's score list may be shorter than the Request5 item list, for
+                        // example when one team has not played the latest period yet. Such a
+                        // link has no score for this column, which is kept as null.
+                        ScoreEntry score = null;
+                        if (i < item43.scores.size()) {
+                            score = (ScoreEntry) item43.scores.get(i);
+                        }
                         TextContent title = item43.title;
                         if (title == null) {
                             title = TextContent.DEFAULT_INSTANCE;
@@ -168,7 +173,8 @@
                         }
                         String text = info.text;
                         // Each pair holds the score as first and the title text as second, and the
-                        // cell loop below reads them back in that order.
+                        // cell loop below reads them back in that order. A pair is added even when
+                        // the score is null, so every column has one cell per link.
                         arrayList2.add(new ObjectPair(score, text));
                     }
                     LargeScoreTeamsTableColumn largeScoreTeamsTableColumn = (LargeScoreTeamsTableColumn) LayoutInflater.from(largeScoreTeamsTable.getContext()).inflate(2131624423, largeScoreTeamsTable.primaryRow, false);
@@ -190,7 +196,14 @@
                     for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                         LabeledUpdatableTextView labeledUpdatableTextView = (LabeledUpdatableTextView) LayoutInflater.from(largeScoreTeamsTableColumn.getContext()).inflate(2131624420, largeScoreTeamsTableColumn, false);
                         labeledUpdatableTextView.setLabel((CharSequence) ((ObjectPair) arrayList2.get(i2)).second);
-                        labeledUpdatableTextView.setData((ScoreEntry) ((ObjectPair) arrayList2.get(i2)).first);
+                        ScoreEntry cellScore = (ScoreEntry) ((ObjectPair) arrayList2.get(i2)).first;
+                        if (cellScore != null) {
+                            labeledUpdatableTextView.setData(cellScore);
+                        } else {
+                            // INVISIBLE rather than GONE: the blank cell keeps its space, so the
+                            // cells below it stay level with those of the other columns.
+                            labeledUpdatableTextView.setVisibility(View.INVISIBLE);
+                        }
                         cells.add(labeledUpdatableTextView);
                         largeScoreTeamsTableColumn.addView(labeledUpdatableTextView);
                     }
